Several seat and exit tests in GoUpToASeatTest take "the latest dialog" right after a tap and act on it, without making sure the tap opened a new one. If a tap opens nothing, they can act on a dialog an earlier step left behind and still pass. Examples are seat 2's menu, the owner's second seat sheet, the back key's exit dialog and the radio host's down-mic sheet. The tests should prove that each tap opens its own dialog and that this dialog is showing. The back key's dialog should also be checked to offer 退出房间.

The seat tests in this class drive the room through dialogs: seat menus, the owner's own seat sheet, the users list, the wish sheets and the exit questions. Robolectric's ShadowDialog.getLatestDialog() returns the last dialog shown in the test, whether it is still showing or not. Several steps tap something and then read getLatestDialog() at once, or wait on a condition that an older dialog could already meet. In those steps nothing shows that the tap opened anything.

The clearest case is the back key in theOwnerOnHerSeatIsAskedBeforeSheLeavesAndStaysOrLeaves. The test answers 留下 in the dialog `asked`, then calls Taps.back(screen) and touches tv_message_cancel on getLatestDialog(). Suppose the back key opens no dialog at all. The latest dialog is then still `asked`, and its tv_message_cancel is 离开. Touching it leaves the room. The next line takes `again` from getLatestDialog(), which is `asked` again, so assertEquals("离开", ...) holds. The screen finishes and the voice channel ends, and the test passes. It never proves that the back key asks anything, although its comment says the back key's dialog offers 退出房间 and then asks again.

The owner's seat sheets in the first test share the same weakness. After the mute step she taps seat 0 again, and the test takes `Dialog sheet = ShadowDialog.getLatestDialog()` straight away. It then waits for viewDownMic to have a width. The first sheet from seat 0 is probably the same kind of sheet, and it was already laid out by the earlier wait. If the second tap opened nothing, `sheet` would be the mute sheet, its viewDownMic would already have a width, and tapping it would still send the down-mic request. The test would pass even though her second tap on her seat did nothing.

Seat 2's menu is a third case. Seat 3's menu offered tv_mic_lock, and seat 2's menu offers tv_hold_up_mic. Both are menus on an empty seat, so they are probably the same layout. If the tap on seat 2 opened nothing, `menu` would be seat 3's dismissed menu. The later wait for `getLatestDialog() != menu` would still be tied to the wrong dialog. The lock step before it reads tv_mic_lock from whatever came last and never checks that the menu is showing.

The same pattern appears in smaller ways elsewhere. After saving the wishes, the confirm button is read off getLatestDialog() with no check that the save opened a new dialog. In the radio test, the owner's sheet for 下麦 is waited for with a condition that calls findViewById on getLatestDialog() and never compares it with what was there before. There the risk is mostly a confusing failure rather than a false pass, but it is the same gap, and fixing it the same way keeps the steps readable.

What I want is one rule for every tap that should open a dialog. Before the tap, I note the latest dialog. After the tap, I wait until the latest dialog is non-null, is a different instance from the noted one, and is showing. Then I use that dialog by name for the rest of the step. A small private static helper next to freeMicOff does this. It takes the dialog from before, waits with HallSignedIn.until the same way the other helpers do, and returns the new dialog. It declares InterruptedException like the other helpers, and its lambda only captures its parameter, so it compiles the way the existing lambdas do.

The other way the code suggests is to keep reading getLatestDialog() and only add isShowing() to each wait. That is not enough. A dialog left showing by an earlier step, or the shared seat sheet, would meet the condition before the new one opens. Comparing instances is what ties the dialog to the tap. The test already relies on this in other places: the users list is awaited with `!= menu`, the gift choice with `!= wish`, and the wish progress sheet with `!= wish` after a second tap on 礼物心愿. So the app builds a new dialog for each tap, and asking for a new instance is safe.

For the seat menus I note the latest dialog before tapping seat 3, and use opened(before) to get seat 3's menu as `lock`. Seat 2's menu then becomes opened(lock). The mute sheet becomes opened(users), where `users` is the dialog noted before her tap on seat 0. The down-mic sheet becomes opened(mute). The waits for viewMuteMic and viewDownMic to be laid out now read from these named dialogs instead of from getLatestDialog(), so a later dialog cannot slip in between the wait and the tap.

In the exit test I note the latest dialog before touching close_live and take `asked` as opened from it. After the back key, the dialog becomes `exit`, opened from `asked`. It must not be the dialog she answered 留下 in, and it must offer 退出房间 on tv_message_cancel, as the comment says. The dialog she is asked again in is then opened from `exit`, and the existing "离开" assertion checks that new dialog. With the example from before, where the back key opens nothing, the wait for a new showing dialog fails instead of the test passing through `asked`.

In the wish test I note the latest dialog before tapping tv_save, which is probably the dismissed gift choice, and read the confirm button off the dialog opened from it. In the radio test I note the latest dialog before touching her seat's head, take the new sheet, and wait for its viewDownMic to be laid out on that sheet. This case needs care because no dialog may have existed before the touch. The helper handles a null `before`: it first requires the latest dialog to be non-null, and any non-null dialog differs from null.

Some edge cases matter. Several steps open their dialog synchronously, and the current code reads them immediately. For those, opened returns on its first check and changes no timing. Where a dialog opens later, the wait now covers the delay instead of reading a stale dialog. The one-tap-a-second pauses stay as they are, because opened only waits after the tap. It does not tap, so it cannot interfere with the seats' click throttle.

I change no assertion into a weaker one. Every existing check still runs, and it now runs against the dialog the tap really opened. The only new check is the 退出房间 text on the back key's dialog. That is what the test's own comment describes, and it separates the back key's dialog from the close_live drawer's question. The tests without this problem stay as they are: the seat manager steps wait for sw_set or vp_mic, the gift history waits for a dialog that is not `more`, and the wish sheet waits on its own slots.

With these changes, the tests pin down that tapping seat 3, seat 2 and seat 0 (twice) each opens a fresh menu or sheet. They also pin down that saving wishes asks for confirmation in a new dialog, and that the back key opens its own exit dialog offering 退出房间 before asking again. In the radio room, the host's tap on her own seat must likewise open a new sheet. If any of these taps stops opening its dialog, the tests now fail at that tap instead of passing on a dialog from an earlier step.

@@ -53,13 +53,15 @@
         HallSignedIn.until(() -> "20001 as 10010001, broadcaster".equals(RoomEntry.voice()));   // she speaks in the room's voice channel
 
         LaunchApp.run(1100);   // the seats take one tap a second
+        Dialog before = ShadowDialog.getLatestDialog();
         RoomEntry.seat(room, 3).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_mic_lock).performClick();
+        Dialog lock = opened(before);   // seat 3's own menu
+        lock.findViewById(R.id.tv_mic_lock).performClick();
         HallSignedIn.until(() -> ((MicInfoEntity) RoomEntry.seat(room, 3).getTag(R.id.tg_micinfo)).getIs_lock() == 1);
 
         LaunchApp.run(1100);   // seat 2's menu, 抱坑上麦: the room's users, Borealis held up onto it
         RoomEntry.seat(room, 2).performClick();
-        Dialog menu = ShadowDialog.getLatestDialog();
+        Dialog menu = opened(lock);   // seat 2's own menu, not seat 3's
         menu.findViewById(R.id.tv_hold_up_mic).performClick();
         HallSignedIn.until(() -> ShadowDialog.getLatestDialog() != menu && ShadowDialog.getLatestDialog().isShowing()
                 && named(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Borealis") != null);
@@ -70,16 +72,18 @@
         RoomEntry.ringsOutsideTheHead(RoomEntry.seat(room, 2), 10010002);
 
         LaunchApp.run(1100);   // her own seat's sheet mutes her seat: the footer's mic shows it closed, the seat by the mute push
+        Dialog users = ShadowDialog.getLatestDialog();
         RoomEntry.seat(room, 0).performClick();
-        HallSignedIn.until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.viewMuteMic).getWidth() > 0);   // the sheet laid out
-        Taps.tap(ShadowDialog.getLatestDialog().findViewById(R.id.viewMuteMic));
+        Dialog mute = opened(users);
+        HallSignedIn.until(() -> mute.findViewById(R.id.viewMuteMic).getWidth() > 0);   // the sheet laid out
+        Taps.tap(mute.findViewById(R.id.viewMuteMic));
         ImageView mic = room.requireActivity().findViewById(R.id.rfl_room_footer).findViewById(R.id.ivVoiceState);
         HallSignedIn.until(() -> shadowOf(mic.getDrawable()).getCreatedFromResId() == R.mipmap.ic_mic_opt_voice_close
                 && ((MicInfoEntity) RoomEntry.seat(room, 0).getTag(R.id.tg_micinfo)).getIs_mute() == 1);
 
         LaunchApp.run(1100);
         RoomEntry.seat(room, 0).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = opened(mute);   // a sheet of its own, not the one she muted her seat in
         HallSignedIn.until(() -> sheet.findViewById(R.id.viewDownMic).getWidth() > 0);
         Taps.tap(sheet.findViewById(R.id.viewDownMic));
         HallSignedIn.until(() -> !"Aster".contentEquals(RoomEntry.seat(room, 0).niceNameText.getText()));   // by the down-mic push
@@ -105,8 +109,9 @@
         rose.performClick();
         choose.findViewById(R.id.radio_count_10).performClick();
         choose.findViewById(R.id.ll_gift_wish_select_sure).performClick();
+        Dialog chosen = ShadowDialog.getLatestDialog();
         wish.findViewById(R.id.tv_save).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_message_confirm).performClick();   // saving starts today's progress again
+        opened(chosen).findViewById(R.id.tv_message_confirm).performClick();   // saving starts today's progress again
         HallSignedIn.until(() -> !wish.isShowing());
 
         api.server().routes.requestAs(10010002, "v1/star/gift/send", "rid", "20001", "gid", "1", "quantity", "10", "touids", "10010001");
@@ -134,8 +139,9 @@
         LaunchApp.run(1100);
         Taps.touch(screen.findViewById(R.id.iv_right));   // the head's exit opens the drawer: 退出房间
         LaunchApp.run(500);
+        Dialog earlier = ShadowDialog.getLatestDialog();
         Taps.touch(screen.findViewById(R.id.close_live));
-        Dialog asked = ShadowDialog.getLatestDialog();   // asked: 离开 or 留下
+        Dialog asked = opened(earlier);   // asked: 离开 or 留下
         assertEquals("离开", ((TextView) asked.findViewById(R.id.tv_message_cancel)).getText().toString());
         Taps.touch(asked.findViewById(R.id.tv_message_confirm));   // 留下
         LaunchApp.run(500);
@@ -144,8 +150,10 @@
         assertEquals("20001 as 10010001, broadcaster", RoomEntry.voice());
 
         Taps.back(screen);   // the back key's dialog (no float permission): 退出房间, asked again, 离开
-        Taps.touch(ShadowDialog.getLatestDialog().findViewById(R.id.tv_message_cancel));
-        Dialog again = ShadowDialog.getLatestDialog();
+        Dialog exit = opened(asked);   // its own dialog, not the one she answered 留下 in
+        assertEquals("退出房间", ((TextView) exit.findViewById(R.id.tv_message_cancel)).getText().toString());
+        Taps.touch(exit.findViewById(R.id.tv_message_cancel));
+        Dialog again = opened(exit);
         assertEquals("离开", ((TextView) again.findViewById(R.id.tv_message_cancel)).getText().toString());
         Taps.touch(again.findViewById(R.id.tv_message_cancel));
         LaunchApp.run(500);
@@ -299,10 +307,12 @@
         movesButNotToTheLockedSeat(mic -> room.micLayout.micListView.getChildAt(mic - 1), "Aster");
         RoomEntry.ringsOutsideTheHead(room.micLayout.micListView.getChildAt(3), 10010001);   // seat 4, at the seats' top
 
+        Dialog earlier = ShadowDialog.getLatestDialog();
         Taps.touch(room.micLayout.micListView.getChildAt(3).findViewById(R.id.iv_mic_head));   // her own seat's sheet: 下麦
-        HallSignedIn.until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.viewDownMic) != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.viewDownMic).getWidth() > 0);
-        Taps.tap(ShadowDialog.getLatestDialog().findViewById(R.id.viewDownMic));
+        Dialog sheet = opened(earlier);
+        HallSignedIn.until(() -> sheet.findViewById(R.id.viewDownMic) != null
+                && sheet.findViewById(R.id.viewDownMic).getWidth() > 0);
+        Taps.tap(sheet.findViewById(R.id.viewDownMic));
         HallSignedIn.until(() -> named(room.micLayout.micListView.getChildAt(3), "Aster") == null   // by the down-mic push
                 && "20002 as 10010001, audience".equals(RoomEntry.voice()));
     }
@@ -335,6 +345,13 @@
         return manager;
     }
 
+    /** The dialog a tap opened: waits until the latest dialog is a new one, not the one before the tap, and shows. */
+    private static Dialog opened(Dialog before) throws InterruptedException {
+        HallSignedIn.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** The applicants list's row of the user with this name (its 同意 and 拒绝 buttons). */
     private static View applicantRow(View pages, String name) {
         View row = named(pages, name);
